The ad helper code repeats the same decisions in several places, and the copies can drift apart. Two download status methods each spell out the full pause/resume/install/open/failed cascade, including the call that decides between install and open. The button text and the ad label each keep their own ad-type comparisons. The count formatter trims trailing zeros in two hand-written variants. I want each decision to live in one place, so a later fix to a state, a label or the trimming cannot reach one caller and miss the other. Every public result must stay exactly as it is today.

Three clusters of repetition run through this class. They are the reason to touch it now. Each one forces a future change to be made twice and kept in sync by hand.

The first cluster is getDownloadAction and getAdActionStatus. Both start with the same null guard on essayAd and context. Both then run the same nested ternary, which yields 1 for an active download, 2 for a paused one, and, for a finished download, asks AppDownloadUtils.openSchemeOrUrl and yields 4 or 3. After that comes 4 for code 1002, 5 for a failure, and 0 otherwise. The only difference is which raw codes count as "active", "paused" and so on. getDownloadAction uses 1, 2, 4, 8 and 16. getAdActionStatus uses 1 through 5 and -1 through -4. Both read i2 == 1 and i2 == 2 as overrides. Each method repeats the cascade and the openSchemeOrUrl call, so any change to the button states has to be made in two nested ternaries that are hard to read side by side.

I plan a private helper, resolveButtonState. It takes the context, the ad and five booleans in cascade order: active, paused, downloaded, installed, failed. It does the null check, then tests the flags in that order and returns 1, 2, the open-or-install result, 4, 5 or 0. Each public method shrinks to a single call that translates its own codes into those flags. The code-to-flag mapping stays visible at the call site, where it differs. The ordering lives in one place, where it does not differ.

Order of evaluation matters here. The boolean arguments are plain comparisons with no side effects, so evaluating all five up front changes nothing. The only side-effecting call, openSchemeOrUrl, stays inside the helper. It is reached only when active and paused are both false and downloaded is true. That matches today's ternary exactly.

Take getDownloadAction with i = 8 and i2 = 0. Today it falls past the first two tests, hits i == 8, asks openSchemeOrUrl, and returns 4 or 3. Under the helper the flags are false, false, true, false, false, so it asks openSchemeOrUrl at the same point and returns the same value. Now take getAdActionStatus with i = -2 and i2 = 1. Today the first test matches on i2 == 1 and gives 1. Under the helper active is true, so it returns 1 before paused is even consulted.

I also write the active test for getAdActionStatus as i >= 1 && i <= 5 rather than five equality checks. For an int this is the same set of values. A null ad or context still gives 0 from both methods, because the helper checks first.

I considered having getAdActionStatus translate its codes into getDownloadAction's codes and then call that public method. That would route through a second PatchProxy check and make one method's hot-fix silently change the other. It would also invent a code translation that neither method documents. Flags passed to a private helper keep the two methods independent at the patch level while sharing the logic.

The second cluster is the ad-type dispatch. getButtonText compares mAdType against TYPE_APP and TYPE_ACTION and falls back to the detail label. getAdLabel compares against TYPE_APP, TYPE_WEB and TYPE_ACTION and returns null otherwise. The mapping from type to string resource is the same in both. TYPE_WEB happens to map to the detail label, which is also getButtonText's fallback.

I move the three comparisons into a private labelForType that returns null for an unknown type. getAdLabel returns it directly. getButtonText uses it and substitutes the detail label when it gets null. For an ad with empty mButtonText and type TYPE_WEB, today's getButtonText reaches its final else and returns the detail label. The new path gets the detail label from labelForType. A null or unknown type gets null and then the same detail label. TYPE_APP and TYPE_ACTION resolve as before.

context.getString and context.getResources().getString resolve the same resource, so the switch between them is invisible. The str == null || guard in front of TextUtils.isEmpty was redundant, because TextUtils.isEmpty already treats null as empty. A non-empty mButtonText still wins. getAdIconRes keeps its own chain because it maps to drawables, not strings, and sharing its structure would add indirection without removing a real duplicate.

The third cluster is in formatCount. The hundred-million branch checks the last two characters of a "%.2f" string for '0' and strips three characters. The lower branch checks the last character of a "%.1f" string and strips two. Both rules say the same thing: if every fractional digit is zero, drop the fraction together with its separator, then append the unit.

A private trimZeroFraction(formatted, decimals, unit) expresses that once. It walks the last decimals characters and returns formatted + unit as soon as one is not '0'. Otherwise it cuts decimals + 1 characters. For 100000000 the formatted value is "1.00", both checks pass, and the result is "1" plus the hundred-million unit, as today. For 150000000 the formatted value is "1.50". The second character from the end is '5', so it stays "1.50" plus the unit, as today. For 20000 the formatted value is "2.0" and becomes "2" plus the ten-thousand unit. For 15000 it stays "1.5" plus the unit.

The same restructuring lets me drop the dead initial values of f and str. After the early return for i <= 10000, every remaining i is above 10000. The old else if (i >= 10000) therefore always held whenever the million test failed, so f is always assigned and str is always the ten-thousand unit. I replace that chain with one conditional expression for f. It keeps integer division from a million upward and the float division below a million, so 1234567 still gives 123 and then "123", and 12345 still gives "1.2". String.format is still called exactly as before, with the same pattern and argument, so locale behaviour is unchanged.

The class header says every method consults PatchProxy first. The new helpers are private and deliberately skip that check, because they are implementation details with no stable patch ids. I reword the header to say every public method does so and that the shared private helpers do not. I also fold the null-ad comment in getDownloadAction into the comment above the call, since the trailing return 0 it sat beside no longer exists there.

Callers need nothing. DetailBottomAdView and the feed download holders still get the same ints from getAdActionStatus and getDownloadAction. AdDownloadHelper still gets the same text from getButtonText. EmbeddedVideoAdHolder's getAdLabel still yields null for unknown types. The profile screens still get identical strings from formatCount. No public signature, patch id or return value changes.

A test should pin the full code tables of both status methods, including the override of i by i2 == 1 and i2 == 2. It should check that openSchemeOrUrl is consulted only for 8 or -3 when no override applies. It should cover getButtonText for each type with empty and non-empty text, plus getAdLabel returning null for an unknown type. For formatCount it should check 10000, 10001, 15000, 20000, 1234567, 100000000 and 150000000.

@@ -3,9 +3,9 @@
  * states for ad cells. getDownloadAction and getAdActionStatus reduce two different status code
  * sets to the same small button state, and getDownloadButtonText turns that state into a label.
  * getButtonText, getAdLabel and getAdIconRes choose by the ad's type string, and formatCount
- * shortens large counts. Every method first asks PatchProxy whether a replacement is registered in
- * changeQuickRedirect and, if so, returns the dispatched result instead of running its own body;
- * that field is the only state kept.
+ * shortens large counts. Every public method first asks PatchProxy whether a replacement is
+ * registered in changeQuickRedirect and, if so, returns the dispatched result instead of running its
+ * own body; the private helpers they share do not, and that field is the only state kept.
  */
 package com.ss.android.essay.base.activity;
 
@@ -51,10 +51,14 @@
             return "";
         }
         String str = essayAd.mButtonText;
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
         // Example: an ad with empty mButtonText and type TYPE_APP gets the download label,
         // TYPE_ACTION gets the phone call label, and any other type, including TYPE_WEB or null,
         // gets the detail label.
-        return (str == null || TextUtils.isEmpty(str)) ? EssayAd.TYPE_APP.equals(essayAd.mAdType) ? context.getString(R.string.ad_label_download) : EssayAd.TYPE_ACTION.equals(essayAd.mAdType) ? context.getString(R.string.ad_label_phone_call) : context.getString(R.string.ad_label_detail) : str;
+        String label = labelForType(context, essayAd.mAdType);
+        return label != null ? label : context.getString(R.string.ad_label_detail);
     }
 
     /**
@@ -71,16 +75,12 @@
         if (PatchProxy.isSupport(new Object[]{context, essayAd, Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, 1033, new Class[]{Context.class, EssayAd.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, essayAd, Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, 1033, new Class[]{Context.class, EssayAd.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        if (essayAd != null && context != null) {
-            // Checks run in order, so i2 == 1 yields 1 whatever i is, and i2 == 2 yields 2 unless
-            // the first test matched. Example: i = 4 gives 2 (resume label); i = 8 calls
-            // AppDownloadUtils.openSchemeOrUrl and gives 4 (open) if it returns true, else 3
-            // (install); i = 16 gives 5; an unknown code such as 32 gives 0.
-            return (i == 1 || i == 2 || i2 == 1) ? 1 : (i == 4 || i2 == 2) ? 2 : i == 8 ? AppDownloadUtils.openSchemeOrUrl(context, essayAd.mAdPackage, essayAd.mAdOpenUrl) ? 4 : 3 : i == 1002 ? 4 : i == 16 ? 5 : 0;
-        }
-        // A null ad or context yields 0, which getDownloadButtonText shows as the plain download
-        // label.
-        return 0;
+        // Checks run in order, so i2 == 1 yields 1 whatever i is, and i2 == 2 yields 2 unless
+        // the first test matched. Example: i = 4 gives 2 (resume label); i = 8 calls
+        // AppDownloadUtils.openSchemeOrUrl and gives 4 (open) if it returns true, else 3
+        // (install); i = 16 gives 5; an unknown code such as 32 gives 0. A null ad or context
+        // yields 0, which getDownloadButtonText shows as the plain download label.
+        return resolveButtonState(context, essayAd, i == 1 || i == 2 || i2 == 1, i == 4 || i2 == 2, i == 8, i == 1002, i == 16);
     }
 
     /**
@@ -91,13 +91,35 @@
         if (PatchProxy.isSupport(new Object[]{context, essayAd, Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, 1034, new Class[]{Context.class, EssayAd.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, essayAd, Integer.valueOf(i), Integer.valueOf(i2)}, null, changeQuickRedirect, true, 1034, new Class[]{Context.class, EssayAd.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        if (essayAd != null && context != null) {
-            // Example: i = 3 gives 1 (pause), i = -2 gives 2, i = -3 asks openSchemeOrUrl and
-            // gives 4 or 3, i = -1 or -4 gives 5, and i = 0 with i2 = 0 gives 0. As before, i2 ==
-            // 1 or i2 == 2 overrides most values of i.
-            return (i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i2 == 1) ? 1 : (i == -2 || i2 == 2) ? 2 : i == -3 ? AppDownloadUtils.openSchemeOrUrl(context, essayAd.mAdPackage, essayAd.mAdOpenUrl) ? 4 : 3 : i == 1002 ? 4 : (i == -1 || i == -4) ? 5 : 0;
-        }
-        return 0;
+        // Example: i = 3 gives 1 (pause), i = -2 gives 2, i = -3 asks openSchemeOrUrl and
+        // gives 4 or 3, i = -1 or -4 gives 5, and i = 0 with i2 = 0 gives 0. As before, i2 ==
+        // 1 or i2 == 2 overrides most values of i.
+        return resolveButtonState(context, essayAd, (i >= 1 && i <= 5) || i2 == 1, i == -2 || i2 == 2, i == -3, i == 1002, i == -1 || i == -4);
+    }
+
+    /**
+     * Shared by getDownloadAction and getAdActionStatus once their own status codes are reduced
+     * to flags. The flags are tested in order, so an active download wins over a pause, a pause
+     * over a finished download, and so on; openSchemeOrUrl is asked only when a finished download
+     * is the first flag that holds. A null ad or context yields 0.
+     */
+    private static int resolveButtonState(Context context, EssayAd essayAd, boolean active, boolean paused, boolean downloaded, boolean installed, boolean failed) {
+        if (essayAd == null || context == null) {
+            return 0;
+        }
+        if (active) {
+            return 1;
+        }
+        if (paused) {
+            return 2;
+        }
+        if (downloaded) {
+            return AppDownloadUtils.openSchemeOrUrl(context, essayAd.mAdPackage, essayAd.mAdOpenUrl) ? 4 : 3;
+        }
+        if (installed) {
+            return 4;
+        }
+        return failed ? 5 : 0;
     }
 
     /**
@@ -120,6 +142,11 @@
         if (PatchProxy.isSupport(new Object[]{context, type}, null, changeQuickRedirect, true, 1036, new Class[]{Context.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, type}, null, changeQuickRedirect, true, 1036, new Class[]{Context.class, String.class}, String.class);
         }
+        return labelForType(context, type);
+    }
+
+    // Shared by getAdLabel and getButtonText; null when the type is none of the three ad types.
+    private static String labelForType(Context context, String type) {
         if (EssayAd.TYPE_APP.equals(type)) {
             return context.getResources().getString(R.string.ad_label_download);
         }
@@ -156,8 +183,6 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 1038, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 1038, new Class[]{Integer.TYPE}, String.class);
         }
-        float f = 0.0f;
-        String str = "";
         // Values up to and including 10000 are returned unchanged, e.g. 10000 gives "10000" and
         // negative counts pass through as plain numbers.
         if (i <= 10000) {
@@ -165,25 +190,27 @@
         }
         if (i >= 100000000) {
             // Keeps two decimals for the hundred-million unit, e.g. 100000000 formats as "1.00".
-            String format = String.format("%.2f", Float.valueOf((((float) i) * 1.0f) / 1.0E8f));
             // The suffix is added after trimming. Only a double trailing zero is removed together
             // with the separator, so "1.00" becomes "1", but 150000000 keeps "1.50".
-            return ('0' == format.charAt(format.length() - 1) && '0' == format.charAt(format.length() - 2)) ? format.substring(0, format.length() - 3) + "\u4ebf" : format + "\u4ebf";
-        } else if (i >= 1000000) {
-            str = "\u4e07";
-            // Integer division drops the fraction from a million upward, e.g. 1234567 / 10000 =
-            // 123, which formats as "123.0" and is trimmed to "123".
-            f = (float) (i / 10000);
-        } else if (i >= 10000) {
-            str = "\u4e07";
-            // Below a million one decimal is kept, e.g. 15000 gives 1.5 and 12345 gives 1.2345,
-            // formatted as "1.5" and "1.2".
-            f = (((float) i) * 1.0f) / 10000.0f;
-        }
-        String format2 = String.format("%.1f", Float.valueOf(f));
+            return trimZeroFraction(String.format("%.2f", Float.valueOf((((float) i) * 1.0f) / 1.0E8f)), 2, "\u4ebf");
+        }
+        // Integer division drops the fraction from a million upward, e.g. 1234567 / 10000 = 123,
+        // which formats as "123.0" and is trimmed to "123". Below a million one decimal is kept,
+        // e.g. 15000 gives 1.5 and 12345 gives 1.2345, formatted as "1.5" and "1.2".
+        float f = i >= 1000000 ? (float) (i / 10000) : (((float) i) * 1.0f) / 10000.0f;
         // A trailing "0" is trimmed together with the separator, e.g. 20000 gives "2.0", which
         // becomes "2", while "1.5" is kept as it is.
-        return '0' == format2.charAt(format2.length() - 1) ? format2.substring(0, format2.length() - 2) + str : format2 + str;
+        return trimZeroFraction(String.format("%.1f", Float.valueOf(f)), 1, "\u4e07");
+    }
+
+    // Drops a fraction made only of zeros, together with its separator, then appends the unit.
+    private static String trimZeroFraction(String formatted, int decimals, String unit) {
+        for (int k = 1; k <= decimals; k++) {
+            if ('0' != formatted.charAt(formatted.length() - k)) {
+                return formatted + unit;
+            }
+        }
+        return formatted.substring(0, formatted.length() - decimals - 1) + unit;
     }
 
     /**
